Once the departure place list for outbound or domestic tours has been downloaded and saved, the screen reads that saved copy on every later launch and never asks the server again. Only a failed read triggers a new request. Cities that are added or dropped on the server therefore never reach users who already have a saved copy. The saved list should still appear at once, but a copy older than about a week should be refreshed from the server in the background. If that refresh brings nothing back, the saved list should stay on screen instead of being cleared.

Today onCreate first asks SettingUtil whether the per-type downloaded flag is set. If it is, it reads the saved file through FileUtil.readFile and hands the string to setData, and that is the end of it. requestDepaplaces only runs when the flag is false or when the read throws. The flag is only ever set to true, in onResult after a successful save, and nothing ever sets it back. So the first successful download is trusted for the life of the installation. The departure places are server data that can change, and once a copy exists nothing here notices a change.

The same decision is written twice in onCreate, once for product type 0 and once for type 1. The two copies differ only in the settings key and in which DownloadHelper path getter they call. Each has its own try block with two identical catch clauses. Adding an age check to both copies would double the duplication. So I first reduce the switch to choosing those two values, the flag key and the storage path, and move the load-or-request decision into one private method that takes them.

The default branch of the new switch returns. The comment above showNodata says that a type other than 0 or 1 loads nothing and leaves only the no-data state. The early return keeps that. It also lets the compiler see that both locals are assigned before the shared method is called. The paths are still built with ActivityTourismDepaPlaces.this, as before, so I do not change which context DownloadHelper gets. One difference is that the path is now computed even when the flag is false. The getter probably only builds a path string, so this should be harmless, but it still has to be checked that it has no side effects worth worrying about.

For the age itself I want something that needs no new stored setting. SettingUtil is used here only through getBoolean and putBoolean, and I do not want to add keys that saved data would then depend on. The saved file already carries its own modification time. java.io.File.lastModified reads it from the standard library, with no format change and no new key. FileUtil.saveFile probably rewrites the file on every successful download, so the time should move forward with each refresh. That still has to be checked, but it is how a plain file write behaves.

The limit becomes a private constant of seven days in milliseconds, written as 7 * 24 * 60 * 60 * 1000L. The L keeps the product out of int overflow. A week is long enough that a normal user does not send a request on every visit, and short enough that server-side changes arrive within days rather than never. The check treats three cases as expired. The first is a lastModified of zero or less, which File returns when it cannot read the time. The second is an age above the limit. The third is a negative age, meaning the file's time lies in the future because the device clock has moved back since the save. Without that third case, such a file could look fresh for a very long time.

When the file is expired, the saved string is still passed to setData first and the request is sent after it. I prefer this to skipping the read and requesting directly. The list stays usable at once, even on a slow or absent connection, and the request only replaces it when an answer arrives. The order inside the try block matters. setData runs before the age check, so an expired file is always shown. The request goes out only after a successful read, because a failed read already leads to a request in the catch.

The two catch clauses collapse into a single catch of IOException. FileNotFoundException is a subclass of it, and both old branches did exactly the same thing: request and print the stack trace. onResult still catches both separately, so the FileNotFoundException import stays. The only new import is java.io.File.

The refresh changes what onResult has to do. Today it calls showNodata and then writes result.obj straight into mPinyinXml. If that is null, nothing is shown. Before this work that was fine, because a request only ran when nothing else was on screen. Now a background refresh can run while the saved list is displayed. A null reply would switch the screen to the no-data state and also drop the saved string from mPinyinXml. So the reply now goes into a local variable first. If it is null and mPinyinXml still holds the saved list, setData puts that list back after showNodata. If it is not null, setData stores it in mPinyinXml as before.

The save switch below can keep using mPinyinXml, because setData has just assigned the new string to it. That part, with its flag writes after saveFile, stays as it is. With no saved list, for example on a first launch or after a retry tap on txt_no_data, mPinyinXml is still null when a null reply arrives. The screen then stays in the no-data state exactly as today. If failures reach this activity through some other callback instead of a null result.obj, the stale list simply stays shown. Either way the user keeps the saved list.

Two examples, for an outbound user, product type 0, whose flag is true. In the first, the file was last written ten days ago. Today the file is read and shown and no request is made, now or ever. With the new lines the file is read and shown. The age is about ten days, which is above 604800000 milliseconds, so requestDepaplaces(0, mChanelFlag) runs. A good reply replaces the list and is saved, and the fresh file time should stop further requests for another week. A null reply brings the ten-day-old list back after showNodata. The next launch tries again, because the file is still old.

In the second example the file was written two days ago. The age is under the limit, the saved list is shown and no request is made, just as today. For a domestic user whose flag is false, both versions go straight to the request.

Several comments need updating. The file header now has to say that a saved file more than seven days old is shown and also refreshed, and that a reply without a string keeps a saved list on screen. The comment in onResult about a reply without a string now also mentions that case and notes that the refresh is tried again on the next launch. The comment about a type outside 0 and 1 stays true because of the early return. The comment on setData, that cached and downloaded data both pass through it into mPinyinXml, stays true because onResult still routes the downloaded string through setData.

A test should pin down four things. With the flag set and a fresh file, the string is shown and no request is made. With the flag set and a file whose modification time is older than seven days, or lies in the future, the string is shown and exactly one request is made. With the flag set and an unreadable file, one request is made and nothing is shown. With a saved list displayed and a null reply, the saved list is shown again, while a null reply without a saved list leaves only the no-data state.

@@ -2,9 +2,11 @@
  * Lets the user pick a departure place for outbound (product type 0) or domestic (type 1) tours
  * from a city list built from a pinyin data string. onCreate reads the product type and channel
  * flag from the intent extras. If a settings flag marks the data as downloaded, it loads the
- * string from a saved file. Otherwise, or when that read fails, it requests the string from the
- * server. onResult shows the downloaded string and saves it to the matching file, setting the flag
- * only after the save succeeds, and a tap on the no-data text repeats the request.
+ * string from a saved file and, when that file is more than seven days old, also requests a fresh
+ * copy from the server while the saved list stays shown. Otherwise, or when that read fails, it
+ * requests the string from the server. onResult shows the downloaded string and saves it to the
+ * matching file, setting the flag only after the save succeeds; a reply without a string keeps a
+ * saved list on screen, and a tap on the no-data text repeats the request.
  */
 package com.dallalix.cits.domestictourism.activity;
 
@@ -24,6 +26,7 @@
 import com.dallalix.cits.util.SettingUtil;
 import com.dallalix.cits.widget.CommonTopBar;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -36,6 +39,11 @@
     private String mPinyinXml;
     private int mProduct_type;
     private String mChanelFlag;
+    /**
+     * Age in milliseconds after which a saved departure place file is still shown but also
+     * requested again from the server.
+     */
+    private static final long DEPA_PLACES_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,56 +65,23 @@
         showNodata();
 
         // 0: 出境游, 1: 国内游
+        String flagKey;
+        String storagePath;
         switch (mProduct_type) {
             case 0:
-                boolean is_outbound_tourism_depa_palces_downloaded = SettingUtil
-                        .getInstance(ActivityTourismDepaPlaces.this)
-                        .getBoolean(
-                                "is_outbound_tourism_depa_palces_downloaded");
-                if (is_outbound_tourism_depa_palces_downloaded) {
-                    try {
-                        String outboundDepaplaces = FileUtil
-                                .readFile(DownloadHelper
-                                        .getOutboundTourismDepaPlacesStoragepath(ActivityTourismDepaPlaces.this));
-                        setData(outboundDepaplaces);
-                    } catch (FileNotFoundException e) {
-                        requestDepaplaces(mProduct_type, mChanelFlag);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        requestDepaplaces(mProduct_type, mChanelFlag);
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    requestDepaplaces(mProduct_type, mChanelFlag);
-
-                }
+                flagKey = "is_outbound_tourism_depa_palces_downloaded";
+                storagePath = DownloadHelper
+                        .getOutboundTourismDepaPlacesStoragepath(ActivityTourismDepaPlaces.this);
                 break;
             case 1:
-                boolean is_domestic_tourism_depa_palces_downloaded = SettingUtil
-                        .getInstance(ActivityTourismDepaPlaces.this)
-                        .getBoolean(
-                                "is_domestic_tourism_depa_palces_downloaded");
-                if (is_domestic_tourism_depa_palces_downloaded) {
-                    try {
-                        String domesticDepaplaces = FileUtil
-                                .readFile(DownloadHelper
-                                        .getDomesticTourismDepaPlacesStoragepath(ActivityTourismDepaPlaces.this));
-                        setData(domesticDepaplaces);
-                    } catch (FileNotFoundException e) {
-                        requestDepaplaces(mProduct_type, mChanelFlag);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        requestDepaplaces(mProduct_type, mChanelFlag);
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    requestDepaplaces(mProduct_type, mChanelFlag);
-
-                }
+                flagKey = "is_domestic_tourism_depa_palces_downloaded";
+                storagePath = DownloadHelper
+                        .getDomesticTourismDepaPlacesStoragepath(ActivityTourismDepaPlaces.this);
                 break;
-        }
+            default:
+                return;
+        }
+        loadDepaplaces(flagKey, storagePath);
 
 
     }
@@ -123,12 +98,17 @@
     public void onResult(long id, Bundle extras, HandledResult result) {
 
         showNodata();
-        mPinyinXml = (String) result.obj;
+        String downloadedDepaplaces = (String) result.obj;
 
         // A reply without a string is neither shown nor saved, and the downloaded flag stays
-        // unchanged, so the next launch requests the data again.
-        if (mPinyinXml != null) {
-            setData(mPinyinXml);
+        // unchanged, so the next launch requests the data again. A saved list that was shown
+        // while a refresh ran is put back on screen.
+        if (downloadedDepaplaces == null) {
+            if (mPinyinXml != null) {
+                setData(mPinyinXml);
+            }
+        } else {
+            setData(downloadedDepaplaces);
 
             // 保存出发地
             try {
@@ -195,6 +175,46 @@
     }
 
     /**
+     * Shows the saved departure places when the downloaded flag is set. A saved file older than
+     * DEPA_PLACES_MAX_AGE stays on screen while a fresh copy is requested; a missing or unreadable
+     * file is replaced by a request.
+     */
+    private void loadDepaplaces(String flagKey, String storagePath) {
+        boolean downloaded = SettingUtil
+                .getInstance(ActivityTourismDepaPlaces.this)
+                .getBoolean(flagKey);
+        if (!downloaded) {
+            requestDepaplaces(mProduct_type, mChanelFlag);
+            return;
+        }
+        try {
+            String cachedDepaplaces = FileUtil.readFile(storagePath);
+            setData(cachedDepaplaces);
+            if (isDepaplacesExpired(storagePath)) {
+                LogUtil.V("两游出发地集合已过期，重新请求");
+                requestDepaplaces(mProduct_type, mChanelFlag);
+            }
+        } catch (IOException e) {
+            requestDepaplaces(mProduct_type, mChanelFlag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 判断保存的出发地集合是否过期
+     */
+    private boolean isDepaplacesExpired(String storagePath) {
+        // lastModified is 0 when the time cannot be read; such a file counts as expired.
+        long lastModified = new File(storagePath).lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A time in the future means the clock has changed since the save.
+        return age < 0 || age > DEPA_PLACES_MAX_AGE;
+    }
+
+    /**
      * @Description: 请求出发地集合
      */
     private void requestDepaplaces(int product_type, String chanelFlag) {
